A tab group with only one item looks wrong. The lone item is both the first and the last, yet it always gets the left background, which is usually shaped for a left edge only (for example rounded on one side). There is no way to give it a background meant for a standalone item.

Users need to set a separate background for the one-item case, both from a resource and from a drawable, like the existing left, middle and right setters. If they don't set one, a one-item group must keep showing the left background as it does today.

Today `updateView` walks the wrappers returned by `getViews()` and sets a background on the first child of each one. Position decides the background. Index 0 gets `leftItemBg`. The index equal to `list.size() - 1` gets `rightItemBg`. Everything in between gets a fresh copy made from the constant state of `middleItemBg`, and only if that drawable is non-null. The first test is `i == 0`, so in a group of exactly one item that item takes the left branch and never reaches the right one. The javadoc on `updateView` says this outright: with one item only the left background is used.

That is the gap. A left drawable is drawn for the left end of a segmented row, so it normally has its rounding or border on one side only. A lone item ends up half-shaped, and no setter can change it. The only workaround is to give the left drawable a fully rounded shape. That breaks every group with two or more items, because then the first item is fully rounded too.

I want a fourth drawable, `singleItemBg`, used only when the group holds exactly one item. It comes with setters shaped like the existing three. One takes a `Context` and a resource id and does nothing for a null context. The other takes a `Drawable`, stores it and repaints right away. The repaint matters for the same reason it does for the others. A user may set the single background before setup, and then `onSetupFinished` paints it. Or they may set it after, and then the setter paints it. In the first case the setter's own `updateView` call may log the "No items have been added yet" message and return, the same as the other setters do now.

The fallback keeps things compatible. If `singleItemBg` is null, the lone item still gets `leftItemBg`, exactly as now. A caller that never touches the new setter sees no difference. Setting the single drawable back to null brings the left background back the next time the view is repainted, which the setter triggers itself. I prefer this over treating a null single drawable as "leave the item alone" the way a null middle drawable does. It is the old behaviour, and someone clearing a background expects the group to look as it did before. The left, middle and right setters and their handling of null stay as they are.

In the loop I compute the size once into `count` and test `count == 1` before the positional checks. A one-item group then never reaches the left branch by accident. For larger groups the `i == 0` and `i == count - 1` checks work as before, and the middle branch still copies from the constant state. With two items, count is 2, so index 0 is left and index 1 is right, which is unchanged. I considered giving the lone item a copy from the constant state, the way middle items get one. But a single-item group has only one user of that drawable, just as the left and right drawables have only one each, and those are set directly. So I set it directly too, which keeps the single case consistent with its neighbours. The existing try/catch around each item still covers the new branch, so a failure is logged and the loop goes on.

Here are two examples. Take a group with one item, left drawable L, right drawable R and single drawable S. Today the item's child gets L. With the change it gets S. Take the same group without S: today it gets L, and with the change it still gets L. Now a group of three items with L, M and R. Today it gives L, a new drawable from M's constant state, and R. With the change count is 3, the single branch is skipped, and the result is the same L, copy of M, R.

Several comments become false and have to follow. The class header says the first item gets the left drawable, without exception. The javadoc on `updateView` says that with one item only the left background is used. The javadoc on the `Context` overload of `setLeftItemBg` should also say that the left background now covers a one-item group only while no single background is set. Otherwise a reader might expect the left setter alone to style a lone tab. The new setters get their own short javadoc with the same null-context rule.

Callers keep working. The tab group widget calls `setLeftItemBg`, `setMiddleItemBg` and `setRightItemBg` with drawables, and the default adapter extends this class. Neither depends on how a single item is painted, and none of the existing signatures change. The widget will probably want to pass a single background through from its own attributes later, but that belongs to the widget and not to this class.

Tests should pin down several things. With one item and a single drawable set, the first child's background is that drawable. With one item and no single drawable, it is the left drawable. Clearing the single drawable after it was set puts the left one back. Two-item and three-item groups paint exactly as before, and the middle item gets a different instance from the middle drawable itself. Setting the single drawable before `onSetupFinished` still takes effect once setup finishes. A null context passed to the resource overload leaves the stored drawable unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gives each item of a tab group a background based on its position: the first item gets the left
  * drawable, the last item gets the right one, and the items between get copies of the middle one.
+ * A group that holds exactly one item gets the single drawable instead, or the left one while no
+ * single drawable is set.
  * Each setter stores its drawable and repaints at once. onSetupFinished repaints again once the
  * items exist, so backgrounds can be set before or after setup.
  */
@@ -22,11 +24,12 @@
     private Drawable leftItemBg;
     private Drawable middleItemBg;
     private Drawable rightItemBg;
+    private Drawable singleItemBg;
 
     /**
-     * Works on the first child of each wrapper. With one item only the left background is used,
-     * and with two items only left and right. A null middle drawable leaves the middle items as
-     * they are.
+     * Works on the first child of each wrapper. With one item the single background is used, or
+     * the left one while no single background is set, and with two items only left and right. A
+     * null middle drawable leaves the middle items as they are.
      */
     private void updateView() {
         if (getViews().size() <= 0) {
@@ -35,12 +38,17 @@
         }
 
         List<BaseItemViewWrapper> list = getViews();
-        for (int i = 0; i < list.size(); i++) {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
             View child = list.get(i).getChildAt(0);
             try {
-                if (i == 0) {
+                if (count == 1) {
+                    // A lone item is both first and last, so it gets its own shape; without a
+                    // single background it keeps the left one.
+                    child.setBackground(null != singleItemBg ? singleItemBg : leftItemBg);
+                } else if (i == 0) {
                     child.setBackground(leftItemBg);
-                } else if (i == list.size() - 1) {
+                } else if (i == count - 1) {
                     child.setBackground(rightItemBg);
                 } else if (null != middleItemBg) {
                     // Each middle item gets its own new drawable from the shared constant state,
@@ -63,7 +71,8 @@
     }
 
     /**
-     * A null context leaves the stored background unchanged.
+     * A null context leaves the stored background unchanged. The left background also serves a
+     * group with only one item while no single background is set.
      */
     public void setLeftItemBg(Context context, int resId) {
         if (context != null)
@@ -94,4 +103,21 @@
         rightItemBg = drawable;
         updateView();
     }
+
+    /**
+     * Sets the background for a group that holds only one item. A null context leaves the stored
+     * background unchanged.
+     */
+    public void setSingleItemBg(Context context, int resId) {
+        if (context != null)
+            setSingleItemBg(context.getResources().getDrawable(resId));
+    }
+
+    /**
+     * A null drawable makes a one-item group fall back to the left background.
+     */
+    public void setSingleItemBg(Drawable drawable) {
+        singleItemBg = drawable;
+        updateView();
+    }
 }
